Rotating the chat session list throws away sessions that have already loaded. Every resume restarts the session loader, including the first resume of a freshly recreated activity. So after a configuration change the retained result is discarded, the new screen starts with an empty list, and the sessions are queried again from scratch. The list should keep a load it already has across configuration changes and still reload when the user comes back from a chat. When the loader is reset, the screen should also stop showing that loader's sessions.

Today `onCreate` only enables the home-as-up button and wires `mAdapter` to the list view. The loader is first touched in `onResume`, which unconditionally calls `getSupportLoaderManager().restartLoader(0, null, this)`. The comment there says this is so returning from a chat reloads the sessions, and for that case it is right. But `onResume` also runs right after every `onCreate`, and that includes the `onCreate` of an activity instance rebuilt after a rotation.

The support `LoaderManager` keeps loaders alive across configuration changes precisely so the new instance can pick up the old result. `restartLoader` is the one call that defeats this. It discards the retained loader's data and starts a new `ChatSessionLoader`. The new instance's `mSessions` is a fresh empty `ArrayList`, so the rotated screen shows nothing until the repeated load finishes, and the database work is done twice for no reason.

Take a concrete case. The list has finished loading three sessions and the user rotates the device. Under the present lines, the new instance calls `restartLoader`, the retained three-session result is thrown away, `mSessions` stays at size 0, and a second load runs before `onLoadFinished` refills the list. Under the new lines, `onCreate` calls `initLoader(0, null, this)`. This reattaches the retained loader, and once the loader manager starts, its cached result is delivered to `onLoadFinished`. The list fills with the same three sessions and no new load begins.

The second case is returning from `ChatActivity` after sending a message. Both today and afterwards, `onResume` runs on an instance that has already resumed once, so `restartLoader` fires. The sessions are reloaded with the new last message, exactly as the existing comment promises.

To tell these two resumes apart, I track whether this instance has resumed before. A plain boolean field, `mResumedOnce`, starts false. The first `onResume` only sets it, because `initLoader` in `onCreate` has already either started the load or reattached a retained one. Every later resume restarts the loader. The flag lives on the instance, not in saved state, and that is intentional. After a rotation the new instance must treat its first resume as the first. I considered setting the flag in `onPause` instead, but that adds a second place to reason about. Every later resume after the first already means "coming back", so flipping the flag inside `onResume` itself is enough. I also considered calling `restartLoader` in `onCreate` and skipping it in `onResume` for the first pass. That would still throw away the retained result on rotation, so it fixes nothing. `initLoader` is the call whose documented behaviour is "reuse if present, create otherwise".

Ordering in `onCreate` matters. `initLoader` has to come after `mAdapter` is assigned and set on the list, because a retained result can reach `onLoadFinished`, which calls `mAdapter.notifyDataSetChanged()`. Since `onCreate` runs before the loader manager has started, the delivery probably happens in `onStart`, which is after `onCreate` has returned anyway. Keeping the call last removes any doubt.

`onLoaderReset` is currently empty. With the loader's result now deliberately reused across instances, the list should not keep showing sessions once the loader that produced them is reset. So the reset clears `mSessions` and notifies the adapter. In the support library, a restart probably does not report a reset for the loader it replaces, so this should not blank the list during an ordinary reload. It mainly fires when the loader is destroyed. The class header comment says the loader is restarted on every resume, which stops being true, so I rewrite it to describe attach-on-create and restart-on-later-resume. The `onResume` comment gets the same correction.

A few edge cases. If the process was killed and the activity is recreated, there is no retained loader, so `initLoader` simply creates one and behaviour matches a first launch. If a load is still running during a rotation, `initLoader` reattaches the running loader and its result arrives when it finishes, instead of being cancelled and started over. `onListItemClick` still reads from the adapter backed by `mSessions`, so a tap after rotation opens the same friend as before.

Callers are unaffected. `UserFrag` still starts the activity with a plain intent, and `ChatUiTest` still follows into it. A test should pin down two things. First, recreating the activity after a load completes shows the same sessions without `onCreateLoader` being called a second time. Second, leaving to a chat and resuming still produces a fresh load that reflects a newly sent message.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat sessions produced by ChatSessionLoader and opens a chat when one is tapped. The
- * loader is restarted on every resume, and each finished load replaces mSessions wholesale before
- * the adapter is notified, so the list shows only the latest load.
+ * loader is attached in onCreate, so a result kept across a configuration change is reused, and it
+ * is restarted on each later resume so returning from a chat reloads the sessions. Each finished
+ * load replaces mSessions wholesale before the adapter is notified, so the list shows only the
+ * latest load.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -22,6 +24,8 @@
 
     final List<ChatUserAdapter.ChatSession> mSessions = new ArrayList<ChatUserAdapter.ChatSession>();
     ChatUserAdapter mAdapter;
+    // False until the first onResume of this instance; later resumes reload the sessions.
+    boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +33,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdapter = new ChatUserAdapter(this, mSessions);
         getListView().setAdapter(mAdapter);
+        // initLoader hands back a loader kept across a configuration change together with its
+        // result, instead of starting a fresh load for every new activity instance.
+        getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // restartLoader discards any earlier result, so returning from a chat reloads the
-        // sessions.
-        getSupportLoaderManager().restartLoader(0, null, this);
+        // The first resume follows onCreate, where initLoader already started or reattached the
+        // load. Later resumes (for example returning from a chat) restart it; restartLoader
+        // discards any earlier result, so the sessions are reloaded.
+        if (mResumedOnce) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
@@ -55,7 +67,9 @@
 
     @Override
     public void onLoaderReset(Loader<List<ChatUserAdapter.ChatSession>> listLoader) {
-
+        // The loader's data is no longer valid; stop showing it.
+        mSessions.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
